Sound scenes that the server sends without dedicated portrait artwork or a portrait JSON file come out of parsing with empty portrait fields, so a portrait screen has nothing to show for them. When a portrait big picture, small picture or JSON file is missing, null or blank, the scene should carry its general counterpart instead. Portrait values that are supplied must come through unchanged.

Each scene gets its portrait resources from three keys: picBigVertical goes to setRemark, picSmallVertical to setMusicUrl and jsonFileVertical to setUrl. All three are plain optString calls with no second argument, so an absent key becomes an empty string and the scene is added to the list anyway. Nothing at this point considers that the same scene object may hold a usable general picture or file. A screen that reads the portrait fields then probably has to draw a blank or work out a substitute by itself.

The parser is the right place to settle this, because it still has the raw keys in hand and can pair each portrait key with its counterpart: picBigVertical with picBig, picSmallVertical with picSmall, jsonFileVertical with jsonFile. The setter names say little about what they hold, so asking every screen to know that setMusicUrl carries a small portrait picture and setBgImage the general one would be fragile. Passing the general value as the default argument of optString looks shorter, but it only helps when the key is absent. A server that sends an empty string for a picture it does not have would still produce an empty field. A small private helper that treats absent, null and blank alike covers all of these, and keeps the three calls uniform.

Take a scene with picSmall "s.png" and no picSmallVertical. Today setBgImage receives "s.png" and setMusicUrl receives an empty string; with the fallback both receive "s.png". If the scene also has picSmallVertical "sv.png", setMusicUrl gets "sv.png" before and after, untrimmed, since the trim only serves the blank test.

An explicit JSON null deserves its own check. Depending on the org.json implementation, optString can turn it into the text "null", which would pass as a real address, so the helper asks isNull first. When the general key is absent as well, the result is an empty string, as an absent portrait key gives today. The three resources are decided separately, so a scene with only a big portrait picture keeps it and borrows just the other two. The one thing I still want to check is whether any screen reads an empty portrait field as a sign that the scene has no portrait version; such a screen would now see the general resource. ParserFactory creates the parser with no arguments, and that keeps working because no constructor is involved.

A test should parse one scene with all portrait keys present and expect them untouched, then one each with the portrait keys absent, null, empty and made of spaces, expecting the general values in getters matching setRemark, setMusicUrl and setUrl. A last case with both keys of a pair absent should give an empty string. Mixed scenes are worth one case too, to pin down that each key falls back to its own partner and not to a neighbour's.

@@ -92,12 +92,12 @@
                         soundSceneInfo.setBgImage(soundSceneJson.optString("picSmall"));
                         // 设置是否免费（ifFee为0时）
                         soundSceneInfo.setEnabled(soundSceneJson.optInt("ifFee", 1) == 0);
-                        // 设置竖版大图
-                        soundSceneInfo.setRemark(soundSceneJson.optString("picBigVertical"));
-                        // 设置竖版小图
-                        soundSceneInfo.setMusicUrl(soundSceneJson.optString("picSmallVertical"));
-                        // 设置竖版JSON文件
-                        soundSceneInfo.setUrl(soundSceneJson.optString("jsonFileVertical"));
+                        // 设置竖版大图，缺失时使用大图
+                        soundSceneInfo.setRemark(optVerticalResource(soundSceneJson, "picBigVertical", "picBig"));
+                        // 设置竖版小图，缺失时使用小图
+                        soundSceneInfo.setMusicUrl(optVerticalResource(soundSceneJson, "picSmallVertical", "picSmall"));
+                        // 设置竖版JSON文件，缺失时使用JSON文件
+                        soundSceneInfo.setUrl(optVerticalResource(soundSceneJson, "jsonFileVertical", "jsonFile"));
                         // 添加到声音场景列表
                         soundSceneInfoList.add(soundSceneInfo);
                     }
@@ -114,4 +114,24 @@
         apiResponse.setData(kwList);
         return apiResponse;
     }
+
+    /**
+     * 读取竖版资源字段，缺失时回退到对应的通用资源字段
+     * 字段不存在、为null或为空白时均视为缺失
+     * @param sceneJson 声音场景JSON对象
+     * @param verticalKey 竖版资源字段名
+     * @param defaultKey 通用资源字段名
+     * @return 竖版资源，缺失时为通用资源
+     */
+    private static String optVerticalResource(JSONObject sceneJson, String verticalKey, String defaultKey) {
+        // 先排除null，避免被optString转换为"null"文本
+        if (!sceneJson.isNull(verticalKey)) {
+            String vertical = sceneJson.optString(verticalKey);
+            if (!vertical.trim().isEmpty()) {
+                return vertical;
+            }
+        }
+        // 没有可用的竖版资源，使用通用资源
+        return sceneJson.optString(defaultKey);
+    }
 }
